Every bot test fixes the bots to one decision for all three turns, so only unanimous rounds are covered. Nothing covers a round where some bots fall and others support, a stake that bots raise up to the cap of 100, or losing at the last reveal against player 4. Nothing checks which stake each bot is asked with, or that no bot is asked once the game is lost. The tests should be able to give each bot turn its own decision and record what the bots were asked, so these cases can be tested.

The tests drive the bots through botsDecide, which swaps game.mStepGamers for an anonymous StepGamers whose stepGamers returns one fixed int whatever its arguments are. The existing cases use three values. 50 makes every bot support, 80 makes them raise, and 10 makes them fall. Each run is therefore deterministic, but every bot turn in a round gets the same decision. The activity's branching for a round where the bots disagree is never exercised.

That is a real gap for this screen. The interesting bookkeeping is in mixed rounds. A fallen bot must add nothing to the bank while its neighbours add their stake, and the hand has to go back to the user rather than end the way it does when all three fall. Today, if a fallen bot wrongly paid in, or if one fall were mistaken for all three falling, no test would notice. Every script is unanimous, and botsThatAllFallLeaveThePotToTheUser only covers the case where all three fall.

The helper also throws away what the bots are asked. stepGamers receives obsStavka, which the existing comments call the stake. Whether the activity hands each bot the stake as it stands at that bot's turn cannot be checked. Neither can the count of bot turns. That matters in noBotPlaysOnAfterTheGameIsLost. It now infers that no bot played from the bank staying at 0 and the support button staying hidden. A bot that was still asked, with the result simply discarded, would pass that test.

So I want botsDecide to take a script instead of a single value, and to hand back a record of the calls. Making the parameter varargs, int... decisions, keeps every existing call such as botsDecide(game, 50) compiling unchanged. The n-th call to stepGamers returns decisions[n], and once the script runs out the last value repeats. A single value therefore still answers every turn, exactly as today. Each call appends its obsStavka to a list that the helper returns. Callers that ignore the return value behave as before.

I considered keying the script on countGamers instead of on call order, since that argument may identify the bot. I do not know what the activity passes there, though, and the comment on the helper already says the anonymous subclass ignores its arguments. Call order is what the tests observe through the delayed turns, so I script by order and leave the hands and countGamers alone. I also keep only obsStavka in the record rather than every argument. The sums are already checked directly against game fields, and the stake is the thing a bot's decision turns on.

The mixed-round test loops over four scripts: {10, 50, 50}, {50, 10, 50}, {50, 50, 10} and {10, 10, 50}. Each iteration builds a fresh game, supports and waits six seconds. From supportIsAnsweredByEachBotInTurn I know the user's support moves the bank from 40 to 50 and each supporting bot adds 10. With one bot falling, the bank should read "Банк 70 $" instead of the "Банк 80 $" that the unanimous 50 gives. With two falling it should read "Банк 60 $". The user stays at "У вас 980 $", support comes back visible, the record holds three calls, and the all-fell toast vseigrokiupali was never shown. Under the present helper none of these scripts can even be expressed. Building several activities in one test follows the pattern that noBotPlaysOnAfterTheGameIsLost already uses.

For raises, raisesStopAtTheCapOfHundred shows that the user's raise lifts the stake from 10 to 20 and that three raising bots move it to 50. It then jumps to the cap by assigning game.stavka = 100, so the climb to the cap is never played out. My new test plays it. After the first raise and six seconds, the record should be [20, 30, 40], each bot asked at the stake left by the one before. A second user raise lifts 50 to 60, the bots take it to "Ставка 90 $", and a third user raise reaches "Ставка 100 $". The existing test establishes that bots given 80 support at the cap. So after another six seconds the stake is still 100, game.stavka is 100, the latest toast is "ПОДДЕРЖАЛ", and nine bot turns have been recorded. The refusal of a user raise at the cap stays in the existing test, which I leave as it is.

The reveal tests cover a loss at player 2 and at player 3, and a win at player 4, but not a loss at player 4. That is the branch where the user has beaten everyone but the last bot, and it must not pay out the bank. With sums 30 against 20, 20 and 40, three clicks should end on vashasummenshe, with vusnyalibank never shown. Support should be hidden and imgFishki should show fishka_null, as in aLostRevealEndsTheHand. From revealsAreWonByTheHigherScore I know only player 2's reveal costs a stake, since the win there ends at 1030, which is 990 less 10 plus the pot of 50. So the user should read "У вас 980 $" after the loss and "У вас 970 $" after the next deal's ante. The sdacha button appears after two seconds, and the new hand offers btn_vskr_2 again.

I also want to sharpen existing cases with the record, without loosening any check. In supportIsAnsweredByEachBotInTurn the three bots should each be asked at the stake of 10, giving [10, 10, 10]. In botsThatAllFallLeaveThePotToTheUser the same three calls at 10 should precede the pot. In fallStartsANewDeal, after the user falls and the new deal is on screen, the record should still hold only the three calls of the earlier round. The new deal probably waits for the user's move before any bot is asked. In noBotPlaysOnAfterTheGameIsLost, for both the support and the raise path, the record should be empty. No bot is asked at all once the money runs out.

That last sharpening is the one I am least sure the activity's guard sits early enough to satisfy. The existing comment says no bot plays on, and a guard that still consults StepGamers and throws the answer away would be an odd way to stop a bot. I think the claim holds. If it fails, the failure is worth knowing about, since it means a decision is drawn for a game that is already over.

The edge case in the helper is the index. It has to be the position of the current call, which is the list size minus one after the append, clamped to decisions.length - 1 so that a short script repeats its last value. An empty script would throw on the first bot turn. No test passes one, and a script that never says what a bot does has no sensible meaning. The varargs array is captured by the anonymous class, which Java allows because the parameter is effectively final. The returned list is the same one the subclass appends to, so the assertions read it live after each idle.

The file's header comment says botsDecide puts in a StepGamers that returns one fixed value, and the helper's own Javadoc says the same. Both become wrong, so I reword them to describe the script and the record. The new tests need ArrayList, Arrays and List from java.util, which are the only new imports. Everything else they call, including click, idle, drawable, ShadowToast and the game's public fields, is already used the same way in this file. Comments in the new tests explain each expected amount from the ones the existing tests establish, in the file's usual style.

@@ -3,9 +3,10 @@
  * buttons. Each test builds the activity with game(), which starts it from
  * GameActivity.newInstance and runs the main looper for half a second so the first deal is on
  * screen. idle() then moves the looper on past the bots' delayed turns and the end-of-hand timers.
- * botsDecide() puts in a StepGamers that returns one fixed value, so each run takes the same
- * branch. The lifecycle tests pause and resume the activity held by controller and read what went
- * to the preferences.
+ * botsDecide() puts in a StepGamers that answers the bot turns from a fixed script, one value per
+ * turn with the last one repeated, so each run takes the same branches, and it hands back the
+ * stakes the bots were asked with. The lifecycle tests pause and resume the activity held by
+ * controller and read what went to the preferences.
  */
 package com.dralerix.myapplication.ui.activities.gameActivity;
 
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +93,7 @@
     public void supportIsAnsweredByEachBotInTurn() {
         GameActivity game = game(false);
         // With 50 every bot supports, as the toast checked below shows.
-        botsDecide(game, 50);
+        List<Integer> stakes = botsDecide(game, 50);
         // Supporting the stake of 10 moves it from the user to the bank, 990 to 980 and 40 to 50,
         // and hides the support button until the bots have played.
         click(game.btn_podd);
@@ -103,6 +108,29 @@
         assertEquals("ПОДДЕРЖАЛ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, game.btn_podd.getVisibility());
         assertEquals(View.VISIBLE, game.btn_vskr_2.getVisibility());
+        // Each bot was asked once, at the supported stake of 10.
+        assertEquals(Arrays.asList(10, 10, 10), stakes);
+    }
+
+    @Test
+    public void fallenBotsAddNothingWhileTheOthersSupport() {
+        // Each script gives one decision per bot turn in order: a 10 falls and a 50 supports, so
+        // after the user's support the bank of 50 grows by 10 for each supporting bot only.
+        int[][] scripts = {{10, 50, 50}, {50, 10, 50}, {50, 50, 10}, {10, 10, 50}};
+        String[] banks = {"Банк 70 $", "Банк 70 $", "Банк 70 $", "Банк 60 $"};
+        for (int i = 0; i < scripts.length; i++) {
+            GameActivity game = game(false);
+            List<Integer> stakes = botsDecide(game, scripts[i]);
+            click(game.btn_podd);
+            idle(6000);
+            // Every bot is asked once, a fallen one included, and the hand goes back to the user
+            // rather than ending as it does when all three fall.
+            assertEquals(3, stakes.size());
+            assertEquals(banks[i], game.textView6.getText().toString());
+            assertEquals("У вас 980 $", game.textView7.getText().toString());
+            assertEquals(View.VISIBLE, game.btn_podd.getVisibility());
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.vseigrokiupali)));
+        }
     }
 
     @Test
@@ -133,15 +161,43 @@
     }
 
     @Test
+    public void botRaisesClimbToTheCapAndThenSupport() {
+        GameActivity game = game(false);
+        List<Integer> stakes = botsDecide(game, 80);
+        // Each bot is asked at the stake as it stands at its turn, so after the user's raise to
+        // 20 the three raises are answered at 20, 30 and 40.
+        click(game.btn_podnyat);
+        idle(6000);
+        assertEquals(Arrays.asList(20, 30, 40), stakes);
+        assertEquals("Ставка 50 $", game.textView4.getText().toString());
+
+        // A second round: the user's raise to 60 and the bots' raises to 90.
+        click(game.btn_podnyat);
+        idle(6000);
+        assertEquals("Ставка 90 $", game.textView4.getText().toString());
+
+        // The user's raise reaches the cap of 100, where the bots given 80 support instead.
+        click(game.btn_podnyat);
+        assertEquals("Ставка 100 $", game.textView4.getText().toString());
+        idle(6000);
+        assertEquals("Ставка 100 $", game.textView4.getText().toString());
+        assertEquals(100, game.stavka);
+        assertEquals("ПОДДЕРЖАЛ", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, stakes.size());
+    }
+
+    @Test
     public void fallStartsANewDeal() {
         GameActivity game = game(false);
-        botsDecide(game, 50);
+        List<Integer> stakes = botsDecide(game, 50);
         // The raise costs 20, so the user has 970 on falling; the new deal takes another ante of
         // 10, leaving 960, and sets the stake back to 10 and the bank to four antes.
         click(game.btn_podnyat);
         idle(6000);
         click(game.btn_upast);
         idle(500);
+        // The new deal waits for the user: no bot is asked beyond the three turns before the fall.
+        assertEquals(3, stakes.size());
         assertEquals("Ставка 10 $", game.textView4.getText().toString());
         assertEquals("Банк 40 $", game.textView6.getText().toString());
         assertEquals("У вас 960 $", game.textView7.getText().toString());
@@ -152,11 +208,12 @@
     public void botsThatAllFallLeaveThePotToTheUser() throws Exception {
         GameActivity game = game(false);
         // With 10 every bot falls at its turn.
-        botsDecide(game, 10);
+        List<Integer> stakes = botsDecide(game, 10);
         // The support makes the bank 50 and leaves the user 980; once every bot has fallen the
         // user takes the 50, ending at 1030 with the bank at 0.
         click(game.btn_podd);
         idle(6000);
+        assertEquals(Arrays.asList(10, 10, 10), stakes);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.vseigrokiupali)));
         assertEquals(app.getString(R.string.vusnyalibank), ShadowToast.getTextOfLatestToast());
         assertEquals("У вас 1030 $", game.textView7.getText().toString());
@@ -206,6 +263,34 @@
     }
 
     @Test
+    public void aLostLastRevealEndsTheHand() {
+        GameActivity game = game(false);
+        // The user beats players 2 and 3 but not player 4, whose 40 is above 30, so the hand is
+        // lost at the very last reveal and the bank is not paid out.
+        game.sumPerIgrok = 30;
+        game.sumVtorIgrok = 20;
+        game.sumTretIgrok = 20;
+        game.sumChetIgrok = 40;
+        click(game.btn_vskr_2);
+        click(game.btn_vskr_3);
+        click(game.btn_vskr_4);
+        assertEquals(app.getString(R.string.vashasummenshe), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.vusnyalibank)));
+        assertEquals(View.INVISIBLE, game.btn_podd.getVisibility());
+        assertEquals(R.drawable.fishka_null, drawable(game.imgFishki));
+        // Only player 2's reveal cost a stake and nothing comes back: 990 less 10.
+        assertEquals("У вас 980 $", game.textView7.getText().toString());
+        idle(2000);
+        assertEquals(View.VISIBLE, game.btn_sdacha.getVisibility());
+
+        // The next deal takes its ante, 980 to 970, and starts again from player 2's reveal.
+        click(game.btn_sdacha);
+        idle(500);
+        assertEquals("У вас 970 $", game.textView7.getText().toString());
+        assertEquals(View.VISIBLE, game.btn_vskr_2.getVisibility());
+    }
+
+    @Test
     public void aBeatenBotsHideTimerSparesTheNextHand() {
         GameActivity game = game(false);
         // The user beats player 2 but loses to player 3, whose 40 is above 30, and that ends the
@@ -287,14 +372,15 @@
         for (boolean raise : new boolean[] {false, true}) {
             QueryPreferences.setPrefCoins(app, 15);
             GameActivity game = game(true);
-            botsDecide(game, 50);
+            List<Integer> stakes = botsDecide(game, 50);
             click(raise ? game.btn_podnyat : game.btn_podd);
-            // After the bots' time has passed no bot has played on: the bank stays 0, support
-            // stays hidden and the game-over dialog is showing.
+            // After the bots' time has passed no bot has played on, or even been asked: the bank
+            // stays 0, support stays hidden and the game-over dialog is showing.
             idle(6000);
             assertEquals(View.INVISIBLE, game.btn_podd.getVisibility());
             assertEquals("Банк 0 $", game.textView6.getText().toString());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(stakes.isEmpty());
         }
     }
 
@@ -374,15 +460,22 @@
         return controller.get();
     }
 
-    /** Fixes the bots' decision value, which StepGamers otherwise draws at random. */
-    private static void botsDecide(GameActivity game, int decision) {
-        // The anonymous subclass ignores its arguments, so every bot turn gets the same value
-        // whatever the hands and stake.
+    /**
+     * Fixes the bots' decision values, which StepGamers otherwise draws at random. The values
+     * answer the bot turns in the order they are asked, and the last one is repeated, so a single
+     * value answers every turn. The returned list receives the stake each turn was asked with.
+     */
+    private static List<Integer> botsDecide(GameActivity game, int... decisions) {
+        List<Integer> stakes = new ArrayList<>();
+        // The anonymous subclass ignores the hands, so every run of a script gives the same turns
+        // whatever was dealt; only the stake is recorded.
         game.mStepGamers = new StepGamers() {
             @Override
             public int stepGamers(int countGamers, int sumPerIgrok, int sumVtorIgrok, int obsStavka) {
-                return decision;
+                stakes.add(obsStavka);
+                return decisions[Math.min(stakes.size() - 1, decisions.length - 1)];
             }
         };
+        return stakes;
     }
 }
